The browser's bottom action sheet always shows all five actions: share to a WeChat friend, share to the WeChat moments feed, open in the system browser, refresh and copy URL. A host that cannot share to WeChat, or that does not want pages to leave the app, has no supported way to hide those buttons. Today it would have to reach into the dialog's layout by view id.

Please add a public way to hide or show each action, and to ask whether an action is currently shown. It should use stable action codes rather than layout ids. The cancel button must stay visible, and existing callers must keep their current behaviour.

The constructor inflates the sheet's layout and wires six views to `onClick`: the cancel button and five action buttons. It fills the host label and pins the window to the bottom at full width. `onClick` maps the tapped view's id to one `EventListener` method and then dismisses. Nothing after construction changes which buttons appear, so every caller gets the full set of five actions whether or not it can honour them.

That is a real gap for this dialog. The listener interface forces every caller to implement all five callbacks. The two browser activities build the dialog from `webView.getUrl()` with an anonymous listener. A host with no WeChat integration can only implement the share callbacks as no-ops. The sheet then offers buttons that silently do nothing, apart from closing the dialog. The only workaround today is to call `findViewById` on the dialog with the library's `R.id` values and toggle visibility by hand. That ties the caller to internal layout ids, which are not meant as API.

I want a small public surface on the dialog itself. `setActionVisible(int action, boolean visible)` shows or hides one action, and `isActionVisible(int action)` reports the current state. The actions are named by public constants `ACTION_SHARE_WECHAT_FRIEND`, `ACTION_SHARE_WECHAT_PYQ`, `ACTION_OPEN_WITH_BROWSER`, `ACTION_REFRESH` and `ACTION_COPY_URL`, numbered 1 to 5. The cancel button gets no code, because a sheet with no way out is never wanted.

I use my own int codes instead of accepting the view ids directly. The `R` class belongs to the library module, and in a library module `R.id` fields are not compile-time constants. That is probably why `onClick` uses an if/else chain instead of a switch. Callers passing raw `R.id` values would also couple themselves to layout names. With plain final ints I can switch on the action code inside a private static `viewIdForAction` and return the matching `R.id`. That keeps the id lookup in one place.

I considered a constructor overload that takes hidden actions as varargs. A three-argument call would still resolve to the existing constructor, so it would be compatible. But it fixes the choice at construction time and cannot answer "is this shown?". A setter that returns `this` reads naturally after `new LqBrowserActionSheetDialog(...)` and before `show()`, and it can be called again later.

Another option is to extend `EventListener` with something like `isActionEnabled`. That would break every existing anonymous implementation, because they would have to implement the new method. The two activities' listeners would stop compiling, so I leave the interface untouched.

Hiding uses `View.GONE` rather than `View.INVISIBLE`, so a hidden button takes no space. The sheet then closes up around the remaining buttons instead of leaving a hole. How neatly it closes up depends on the layout's container, which is probably a linear row or grid and still has to be checked visually. Showing sets `View.VISIBLE`. `isActionVisible` compares the view's visibility with `View.VISIBLE`, so a button made invisible by other means also reports false. That is the honest answer to "is it shown".

Unknown action codes throw `IllegalArgumentException` with the message "Unknown action: " followed by the code. The alternatives are to return 0 from the lookup and call `findViewById(0)`, which gives null and a less helpful NullPointerException, or to ignore the call silently. Failing loudly suits a programming error like passing a wrong constant.

`onClick` needs no change. A view with visibility `GONE` receives no touches, so its listener method is simply never reached, and the existing branches stay exactly as they are. Its comments stay true. I do extend the header comment, which says the sheet shows six buttons. It should now say that each action button can be hidden and that cancel always stays.

For an example, take the landscape activity's setup plus a call `setActionVisible(ACTION_SHARE_WECHAT_FRIEND, false)` and `setActionVisible(ACTION_SHARE_WECHAT_PYQ, false)` before `show()`. Today there is no such call, and the sheet shows cancel plus five actions. With the new lines the two share views are `GONE`. The sheet shows open-in-browser, refresh, copy URL and cancel. `isActionVisible(ACTION_SHARE_WECHAT_PYQ)` returns false, while `isActionVisible(ACTION_REFRESH)` returns true. A call with `setActionVisible(0, true)` throws `IllegalArgumentException("Unknown action: 0")` and changes nothing.

A caller that never touches the new methods sees exactly what it sees today. Nothing in the constructor changes, so all five buttons stay visible, the host label is filled the same way, and `onClick` forwards the same URL captured at construction. `Dialog.findViewById` works once `setContentView` has run in the constructor, so the methods are safe to call before `show()` as well as while the dialog is showing.

A test should pin down a few things. A fresh dialog reports all five actions visible. Hiding one action sets only that view to `GONE` and leaves the other four `VISIBLE`. Showing it again restores `VISIBLE`. The setter returns the same dialog instance. An unknown code such as 0 or 6 throws `IllegalArgumentException`. Finally, the cancel view's visibility is never affected by any action code.

@@ -2,7 +2,8 @@
  * Bottom action sheet for a web page: shows the page host and six buttons, and turns each tap into
  * one call on the EventListener given at construction, passing the URL captured then. The
  * constructor wires every button to onClick and pins the window to the bottom at full width;
- * onClick forwards the tap and then dismisses, while cancel only dismisses.
+ * onClick forwards the tap and then dismisses, while cancel only dismisses. Each of the five action
+ * buttons can be hidden or shown again through setActionVisible; the cancel button always stays.
  */
 package com.calnotix.android.browser.widget;
 
@@ -19,6 +20,16 @@
 import com.calnotix.android.jssdk.impl.LqJsSdkUtil;
 
 public class LqBrowserActionSheetDialog extends Dialog implements View.OnClickListener{
+
+    /**
+     * Action codes accepted by setActionVisible and isActionVisible. The cancel button has no code
+     * and can not be hidden.
+     */
+    public static final int ACTION_SHARE_WECHAT_FRIEND = 1;
+    public static final int ACTION_SHARE_WECHAT_PYQ = 2;
+    public static final int ACTION_OPEN_WITH_BROWSER = 3;
+    public static final int ACTION_REFRESH = 4;
+    public static final int ACTION_COPY_URL = 5;
 
     private EventListener eventListener;
     /**
@@ -60,6 +71,20 @@
         }
     }
 
+    /**
+     * Shows or hides one action button. A hidden button takes no space in the sheet and can not be
+     * tapped, so its listener method is never called. Returns this dialog so calls can be chained.
+     */
+    public LqBrowserActionSheetDialog setActionVisible(int action, boolean visible) {
+        findViewById(viewIdForAction(action)).setVisibility(visible ? View.VISIBLE : View.GONE);
+
+        return this;
+    }
+
+    public boolean isActionVisible(int action) {
+        return findViewById(viewIdForAction(action)).getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public void onClick(View v) {
         // Without a listener every click is ignored, cancel included, so the dialog stays open.
@@ -96,6 +121,23 @@
         }
     }
 
+    private static int viewIdForAction(int action) {
+        switch (action) {
+            case ACTION_SHARE_WECHAT_FRIEND:
+                return R.id.lq_browser_share_wx;
+            case ACTION_SHARE_WECHAT_PYQ:
+                return R.id.lq_browser_share_wx_pyq;
+            case ACTION_OPEN_WITH_BROWSER:
+                return R.id.lq_browser_open_browser;
+            case ACTION_REFRESH:
+                return R.id.lq_browser_refresh;
+            case ACTION_COPY_URL:
+                return R.id.lq_browser_copy_url;
+            default:
+                throw new IllegalArgumentException("Unknown action: " + action);
+        }
+    }
+
     public interface EventListener {
         void clickShareWechatFriend(LqBrowserActionSheetDialog dialog, View v, String currentUrl);
         void clickShareWechatPYQ(LqBrowserActionSheetDialog dialog, View v, String currentUrl);
